The app forgets that the user is logged in whenever Android restarts its process. This happens after the app has sat in the background, after a crash, or after the system reclaims memory. The login flag on the application object lives only in memory, so every new process starts as logged out and the user is sent back through login for no reason.

The flag should survive process restarts. Logging in should stay in effect, logging out should stay in effect, and a fresh install should still start as logged out. The existing getter and setter should keep working unchanged for their callers.

Today the application object keeps `islogin` as a plain boolean field. The javadoc above it says openly that it is held only in memory and starts as false in every new process. `isIslogin` returns the field and `setIslogin` assigns it, and nothing else touches it. The class header describes the flag as sitting behind plain getters and setters next to the two activity handlers.

The cause of the problem is simply where the value lives. An `Application` instance is recreated whenever Android kills and restarts the process. That happens routinely for a backgrounded app, and it also happens after a crash. A field initialised to false therefore loses a login that the user performed minutes earlier. Whatever screen checks `isIslogin()` will then treat the user as a guest, even though nothing about their account changed.

What I want is for the flag to be written through to storage whenever it changes and read back once when the process starts. `SharedPreferences` is the natural tool on this platform. It needs no new library, it is private to the app with `Context.MODE_PRIVATE`, and a single boolean is exactly what it is meant for.

I considered two other places to keep the value. One is the external-storage directory that the image loader already uses, but that is world-readable on older devices and can be unmounted, so it is the wrong home for session state. The other is a static field, which is no better than the instance field because it dies with the process too.

I will add a small private helper, `getSessionPreferences()`, that opens a dedicated preferences file through `PREFS_NAME` with `KEY_ISLOGIN` as the key. Keeping the file separate from any other preferences the app may use means this state can be reasoned about and cleared on its own. I will also add `restoreLoginState()`, which reads the boolean with a default of false. `onCreate` calls it right after `super.onCreate()`, before the Baidu SDK and image loader setup. That way the field is correct before any activity can read it, and a slow SDK initialisation cannot race with a screen checking login.

`setIslogin` keeps its signature and still assigns the field first. It then writes the new value through an editor and calls `commit()`. I chose `commit()` over `apply()` because it exists on every API level this old code base may still target. It also writes synchronously, so a login followed immediately by a process kill does not lose the write. Login and logout are rare, and the write is a tiny file, so blocking the caller briefly is acceptable. If the write fails, the in-memory value has still been updated. The current process therefore behaves exactly as it does today, and only the persistence is lost. I will say this in the setter's javadoc.

I also considered reading the preference lazily inside `isIslogin` instead of in `onCreate`. That would avoid a disk read in processes that never look at the flag. However, it would turn the field into a tri-state, or require a separate "loaded" marker, and the getter would gain hidden I/O. Reading once at startup keeps `isIslogin` a plain field read, and the startup read of one small preferences file costs little.

For example, a user logs in, so `setIslogin(true)` is called, and the process is then killed in the background. Under the present lines, the new process constructs `MyAPP` with `islogin` false, and `isIslogin()` returns false. Under the new lines, the preferences file holds `islogin = true`, `restoreLoginState()` loads it in `onCreate`, and `isIslogin()` returns true.

The second example is a user who logs out with `setIslogin(false)` and then has the process restarted. Today the result is false only by accident of the default. With the change, false is stored explicitly, and the next process reads false. A fresh install has no key at all, so `getBoolean` falls back to false, which matches today's behaviour exactly.

The handlers are untouched. `getHandler`, `setHandler`, `getHandler2` and `setHandler2` still hold live activity handlers that cannot and should not be persisted. `MyInfoActivity` still registers and clears its handler, and the sign-up, mail sign-up, login and posting screens still fetch them the same way. The only caller-visible difference is intended: after a restart, `isIslogin()` reflects the last value passed to `setIslogin` instead of always false. I will rewrite the class header and the field's javadoc, because both currently state that the flag is memory-only, which will no longer be true.

A test should pin down four things. After `setIslogin(true)`, a freshly created application object must report `isIslogin()` as true once `onCreate` runs. After `setIslogin(false)`, it must report false. With an empty preferences file it must report false. And within a single process, the getter must reflect the setter immediately, without a round trip through storage.

@@ -1,12 +1,15 @@
 /*
  * Application class that, once per process in onCreate, initializes the Baidu map SDK, Frontia and
- * the global ImageLoader. It also holds two activity handlers and a login flag behind plain
- * getters and setters. ImageLoader has to be initialized here before any screen loads images
+ * the global ImageLoader. It also holds two activity handlers behind plain getters and setters,
+ * and a login flag that is kept in private preferences so it survives a restart of the process.
+ * ImageLoader has to be initialized here before any screen loads images
  * through it.
  */
 package com.norronex.tools;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -31,7 +34,13 @@
 	private MyInfoActivity.MyHandler handler = null;
 	private MainActivity.MyHandler2 handler2 = null;
 	/**
-	 * Held only in memory, so it starts as false in every new process.
+	 * Name of the private preferences file that keeps the login state between processes.
+	 */
+	private static final String PREFS_NAME = "lb_session";
+	private static final String KEY_ISLOGIN = "islogin";
+	/**
+	 * Mirrors the value stored under KEY_ISLOGIN; it is loaded in onCreate, so a restarted
+	 * process keeps the state the last setIslogin call left behind.
 	 */
 	private boolean islogin;
 
@@ -47,21 +56,48 @@
 		this.handler2 = handler2;
 	}
 
+	/**
+	 * Returns the login state of this process, restored from preferences at startup.
+	 */
 	public boolean isIslogin() {
 		return islogin;
 	}
 
+	/**
+	 * Updates the flag and writes it through to the session preferences, so the next process
+	 * starts with the same value. If the write fails the in-memory value is still changed.
+	 */
 	public void setIslogin(boolean islogin) {
 		this.islogin = islogin;
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		editor.putBoolean(KEY_ISLOGIN, islogin);
+		editor.commit();
 	}
 
 	public MyInfoActivity.MyHandler getHandler() {
 		return handler;
 	}
 
+	/**
+	 * Private preferences file that holds the login state between processes.
+	 */
+	private SharedPreferences getSessionPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the login flag written by setIslogin; a fresh install has no entry yet and reads as
+	 * not logged in, the same as the in-memory default.
+	 */
+	private void restoreLoginState() {
+		islogin = getSessionPreferences().getBoolean(KEY_ISLOGIN, false);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Restore the login state saved by setIslogin before any screen can read it.
+		restoreLoginState();
 		SDKInitializer.initialize(getApplicationContext());
 		FrontiaApplication.initFrontiaApplication(getApplicationContext());
 		// Disk cache directory on external storage; files are named by the MD5 of the URL and
